When the permission helpers that take a Context are given something that is not an Activity, and a permission is missing, they fail with a bare ClassCastException that says nothing about which permission was being asked for. The failure should instead say plainly that an Activity is required, which permission was involved and what was passed.

Both callback variants, checkAndRequestPermission(Context, ...) and checkAndRequestMorePermissions, accept a plain Context. When a permission is missing they cast it straight to Activity. If a caller passes an application context or a wrapper, the result is a ClassCastException from deep inside the helper. That exception names the two classes but says nothing about the permission being requested or why an Activity is needed. A comment in the code even admits to it. The dialog caller passes whatever context it holds, so this mistake is easy to make there.

I want one small private check that both methods share. It returns the context as an Activity, or throws an IllegalArgumentException. The message names the permission or permissions and the actual context class. IllegalArgumentException fits better than a ClassCastException, because the argument is wrong, not some internal cast. I could try to unwrap a ContextWrapper to find an Activity underneath. That would quietly change which contexts work, though, and here I only want clearer failures. The check runs only on the request path, so a context that is not an Activity still works whenever everything is already granted and the callback fires. A null context already fails earlier in isAccessPermission, so the check does not need its own null branch.

For the single-permission method the message uses the permission string. For the multi-permission method it uses missing.toString(), so it lists only the permissions that were actually about to be requested. For example, with CALL_PHONE not granted and an Application passed as context, the code today throws a ClassCastException about casting to Activity. After the change it throws an IllegalArgumentException that reads "Cannot request android.permission.CALL_PHONE: context must be an Activity but was android.app.Application". If CALL_PHONE is granted, both versions simply run onHasPermission.

A caller that catches ClassCastException would notice the new exception type. That seems unlikely. The comment about the cast has to be replaced, since it would no longer be true. A test should check that a context which is not an Activity gives this exception and message when a permission is missing, and that it gives none when all permissions are granted.

@@ -163,9 +163,21 @@
         if (isAccessPermission(context, permission)) {
             callBack.onHasPermission();
         } else {
-            // The cast throws ClassCastException when context is not an Activity.
-            requestPermission((Activity) context, permission, requestCode);
-        }
+            // A request needs an Activity to show the dialog and receive the result.
+            requestPermission(requireActivity(context, permission), permission, requestCode);
+        }
+    }
+
+    /**
+     * Returns context as an Activity, or fails with a message naming what could not be
+     * requested and the context that was passed instead.
+     */
+    private static Activity requireActivity(Context context, String requested) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("Cannot request " + requested
+                    + ": context must be an Activity but was " + context.getClass().getName());
+        }
+        return (Activity) context;
     }
 
     /**
@@ -183,7 +195,7 @@
         if (missing.isEmpty()) {
             callBack.onHasPermission();
         } else {
-            ActivityCompat.requestPermissions((Activity) context, missing.toArray(new String[0]), requestCode);
+            ActivityCompat.requestPermissions(requireActivity(context, missing.toString()), missing.toArray(new String[0]), requestCode);
         }
     }
 
